A view that loads its picture from a URL has nothing to show until the picture arrives, and nothing to fall back on if the download fails. Screens should be able to choose a drawable for the waiting period and another for failure, set once per image loader and used for all its later loads. Loaders where neither is chosen must behave as they do now.

ImageLoader holds only a holder and a view, and fetch takes holder.requestCreator and starts it if it is not null. Nothing on that path tells Picasso what to draw in the meantime. By default Picasso clears the target when an uncached load begins, so the user sees a gap while the picture downloads, and the gap stays if the download fails. RequestCreator already supports both a placeholder and an error image; the loader just gives callers no way to ask for them.

A screen could reach into holder.requestCreator after load and configure it there, but it would have to repeat that for each URL, because the setting lives on one request. The choice belongs to the loader, which outlives a single request. So I keep two resource ids on ImageLoader and add placeholder and error methods that return the loader, so they chain like load and fetch. I take plain resource ids because that is the usual form for a fixed waiting or failure image, and because an int has a natural unset value, 0.

The ids could be applied in load or in fetch. In load, a chain such as load(url).placeholder(id).fetch() would silently ignore the id, since the request is already built by then. In fetch, the order no longer matters, provided both calls come before fetch. That also suits callers that call load and fetch as separate statements. Picasso throws IllegalArgumentException for a resource id of 0, so each id is passed on only when it is not 0.

Take a loader on which nobody has chosen an image. Both ids are 0, fetch skips both calls, and the request starts configured exactly as today. Now take placeholder(R.drawable.waiting) followed by load(url).fetch(). At present there is no such method, and the view is blank until the bitmap arrives. With the ids in place, fetch calls request.placeholder with that resource while errorResId is still 0, so the waiting drawable appears at once and a failed download leaves it there. If error is set as well, the failure drawable replaces it. A picture already in Picasso's memory cache appears directly, without the placeholder.

One edge needs stating. An empty URL leaves the earlier requestCreator in place, so fetch can run twice on the same request. Applying the same ids again is harmless, but going back to 0 cannot undo what that request was already given, so 0 only takes effect from the next load; the method comments say so. Tests should pin down that a loader with no ids never calls placeholder or error on the request, that an id set before or after load reaches it, and that an id set once is also applied to the next URL. Subclasses that shape their image probably shape the placeholder too, but that still has to be checked on a device.

@@ -63,10 +63,33 @@
     public static class ImageLoader {
         public ImageRequestHolder holder;
         public NNImageView view;
+        // Drawable resources shown while a request runs and after it fails; 0 means none.
+        private int placeholderResId;
+        private int errorResId;
 
         public ImageLoader(NNImageView view) {
             this.view = view;
             holder = new ImageRequestHolder(view);
+        }
+
+        /**
+         * Set the image shown while a request runs. It applies to every later fetch.
+         *
+         * @param resId : drawable resource, or 0 for none from the next load on
+         */
+        public ImageLoader placeholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Set the image shown when a request fails. It applies to every later fetch.
+         *
+         * @param resId : drawable resource, or 0 for none from the next load on
+         */
+        public ImageLoader error(int resId) {
+            errorResId = resId;
+            return this;
         }
 
         public ImageLoader load(String url) {
@@ -87,6 +110,13 @@
         public ImageLoader fetch() {
             RequestCreator request = holder.requestCreator;
             if (request != null) {
+                // Picasso rejects a resource id of 0, so an unset image is not passed on.
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
                 // Without a listener the request runs with no callback. With one, an
                 // ImageRequestCallback built from the whole holder is passed.
                 if (holder.listener == null) {
